When a day cell in the date picker test holds the wrong date, the failure shows two bare day numbers and says nothing about month, year or cell. Failures should identify the cell and the full dates, so that a wrong month or shifted grid can be recognised from the report.

The grid checks read only `Calendar.DAY_OF_MONTH` from the cells and compare it with 29 and 15, without a message. If the grid still showed December 2024, its first cell would be the 1st, because that month begins on a Sunday. The report would then be expected 29 but was 1, which names neither the cell nor the month. The count check is just as terse: a wrong size gives two numbers and no subject.

The bare day number also makes the checks weaker than they look. January 2020 begins on a Wednesday after a 31-day December too, so its Sunday-first grid has 29 at index 0 and 15 at index 17. Both present comparisons accept that grid, and the wrong year can only surface after the tap, through the `selectedDate` assertion, where it looks like a fault in the write-back instead of in the grid.

I compare the whole date as yyyy-MM-dd text, the form `selectedDate` already uses here, and put the index and the grid's first date in the message. For the December grid the failure reads "day cell 0 of a grid starting on 2024-12-01", with 2024-12-29 expected and 2024-12-01 found. The January 2020 grid now fails at index 0, with 2019-12-29 found. The correct grid still passes with 2024-12-29 and 2025-01-15. Adding a message to each existing comparison would be smaller, but it would leave the month and year unchecked and repeat the wording.

The `%tF` conversion takes year, month and day from the `Calendar` itself, in its own time zone, so midnight cells should not slip by a day. The cell count has to stay ahead of the date checks: with too few cells, the lookup at index 17 would otherwise end in an index exception before any message is built. The tap must land on the same index whose date was just checked, so both use one value.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Compares the cell's whole date, since a day number alone also fits other months. The message
+     * names the cell and where the grid starts, so a shifted grid or a wrong month can be told.
+     */
+    private static void assertCellDate(String expected, List<DateWidgetDayCell> cells, int index) {
+        Calendar first = cells.get(0).getDate();
+        Calendar actual = cells.get(index).getDate();
+        String message = String.format("day cell %d of a grid starting on %tF", index, first);
+        assertEquals(message, expected, String.format("%tF", actual));
+    }
+
     @Test
     public void pickStartDate() {
         // AppState is a shared singleton whose values outlive a test, so both fields are set
@@ -70,14 +81,14 @@
         List<DateWidgetDayCell> cells = new ArrayList<>();
         collectCells(activity.findViewById(R.id.xct_lthj_theWholeLinearLayout), cells);
         // Six rows of seven days.
-        assertEquals(42, cells.size());
+        assertEquals("number of day cells in the grid", 42, cells.size());
         // 2025-01-01 is a Wednesday: the Sunday-first grid starts on 2024-12-29
-        assertEquals(29, cells.get(0).getDate().get(Calendar.DAY_OF_MONTH));
+        assertCellDate("2024-12-29", cells, 0);
         // Indexes 0 to 2 hold December 29 to 31 and January 1 is at index 3, so January 15 sits at
         // 3 + 14 = 17.
-        DateWidgetDayCell jan15 = cells.get(3 + 14);
-        assertEquals(15, jan15.getDate().get(Calendar.DAY_OF_MONTH));
-        jan15.performClick();
+        int jan15 = 3 + 14;
+        assertCellDate("2025-01-15", cells, jan15);
+        cells.get(jan15).performClick();
 
         assertEquals("2025-01-15", AppState.getInstance().selectedDate);
         assertEquals(200, shadowOf(activity).getResultCode());
